The "UUID" and "Experiment flags" headings on the secret settings screen each spell out the same text styling separately, so restyling one can silently leave the other behind. Have the heading look defined once, with both headings rendering exactly as they do today.

Both headings are plain `Text` calls that set `style` to `DalledorTheme.typography.titleAccent` and `color` to `DalledorTheme.colors.onSurfaceRegular`. Nothing in the code says that these two pairs belong together. If someone changes the typography of one heading, the other still compiles and keeps the old look, and the sections of one screen stop matching.

The calls differ only in their text and their modifier, so I move the shared part into a small private composable, `SecretSettingsSectionTitle`, which takes those two values. I considered hoisting just the style and colour into local values at the top of the screen, but each heading would still have to apply both, and a third heading could forget one of them. A composable makes the heading a single thing to call. I keep it private because it describes this screen's headings only, and I give it a specific name to avoid clashing with another composable in the same package.

The modifier has to stay with the caller. "UUID" uses `Modifier.padding(Gap.gap)`, while "Experiment flags" uses `Modifier.align(Alignment.CenterVertically)`, which is available only inside a `Row` scope. The align modifier is therefore still built in that `Row` and passed in, and the new composable hands it unchanged to `Text`. Building either modifier inside the helper would add padding to the header row or lose the vertical centring.

For the input "UUID", the present code draws a `titleAccent` text in `onSurfaceRegular` with `Gap.gap` padding on all sides, and the new code passes the same four values to `Text`. For "Experiment flags" the result is also the same: identical style and colour, centred vertically, with the `Spacer` after it still taking the free width. No wording or spacing moves, so a test should pin down that both heading texts are still displayed, and a screenshot comparison would cover the styling.

@@ -157,11 +157,9 @@
                         action(SecretSettingsAction.ReplaySolanaOnboarding)
                     },
                 )
-                Text(
+                SecretSettingsSectionTitle(
                     modifier = Modifier.padding(Gap.gap),
                     text = "UUID",
-                    style = DalledorTheme.typography.titleAccent,
-                    color = DalledorTheme.colors.onSurfaceRegular,
                 )
                 Row(
                     modifier = Modifier,
@@ -202,11 +200,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
+                SecretSettingsSectionTitle(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = "Experiment flags",
-                    style = DalledorTheme.typography.titleAccent,
-                    color = DalledorTheme.colors.onSurfaceRegular,
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -254,3 +250,17 @@
         }
     }
 }
+
+/** Heading of one section of the screen; placement is left to the caller's modifier. */
+@Composable
+private fun SecretSettingsSectionTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = DalledorTheme.typography.titleAccent,
+        color = DalledorTheme.colors.onSurfaceRegular,
+    )
+}
